The "more" menu misbehaves when it is toggled quickly or left at its default size. During a close, the menu still counts as open, so a second tap closes it again instead of reopening it. A tap during an opening jumps the list to full height before shrinking it. After a close is interrupted, the shadow can disappear under an open menu. An animation can also keep resizing the shared list after the fragment's view is gone. Unless a subclass supplies a height, the menu opens to zero height. Toggling should reverse smoothly from wherever the list stands, and a sensible default height should apply.

Today showMenu and hideMenu each build a fresh ValueAnimator and never keep a reference to it. showMenu always animates from 0 to mMoreRecyclerViewHeight, and hideMenu always animates from mMoreRecyclerViewHeight to 0. Whether the menu counts as open is read from the list's visibility in switchMenuStates. showMenu makes the list VISIBLE in onAnimationStart. hideMenu makes it GONE only in its onAnimationEnd. The comment above hideMenu already admits the consequence: while a hide is running, switchMenuStates still sees VISIBLE and calls hideMenu again.

Here is a concrete case with mMoreRecyclerViewHeight at 600. The user closes the menu and taps again at 100 ms into the 200 ms hide. With the accelerate-decelerate interpolator at the midpoint, the list is 300 px tall at that moment. The second tap still reads VISIBLE and starts a second hide from 600 to 0. On the first frame the list jumps back to 600, and then two animators write competing heights until both end and the list goes GONE. The user wanted to reopen the menu and instead gets a flicker and a closed menu.

The reverse case is just as rough. The user taps at 250 ms into the 500 ms show, when the list stands at 300 px. hideMenu then starts from 600, so the list first jumps taller than it has ever been. Meanwhile the show animator keeps running until 500 ms and goes on writing heights into the same layout params after the hide has already set the list GONE.

The shadow has its own race. hideMenu posts an anonymous lambda that sets the shadow GONE after HIDE_MENU_DURATION. If a showMenu follows within those 200 ms, that lambda still fires and removes the shadow under a menu that is open. Nothing can cancel it, because no reference to it is kept.

There is also a lifetime problem. mMoreRecyclerView and the shadow come from the host activity, not from the fragment's layout, so they outlive this fragment's view. When the fragment is replaced mid-animation, the next fragment's onActivityCreated resets the same list through initMoreRecyclerView. The old animator then keeps rewriting its height for up to 500 ms.

Finally, mMoreRecyclerViewHeight is 0 unless a subclass assigns it, and the field's own comment says the menu then animates from 0 to 0. The list becomes VISIBLE at zero height, the shadow fades in, and nothing appears to open.

My plan is to keep track of the one animator that currently drives the list height, in mMenuAnimator, together with its direction. A new private helper, createMenuAnimator, cancels whatever runs, builds the ValueAnimator with the same per-frame layout-params update as before, stores it and records whether it is a show. Both showMenu and hideMenu start from getCurrentMenuHeight instead of a fixed endpoint. That helper returns 0 when the list is not VISIBLE. Otherwise it returns the layout params height, or the view's laid-out height when the params still say WRAP_CONTENT. Because the update listener writes the animated value into the params on every frame, the params height is exactly where an interrupted animation left the list.

Cancelling needs care. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. Hide's onAnimationEnd sets the list GONE, so a plain cancel of a hide that a show replaces would hide the list under the new show. cancelMenuAnimation therefore clears the field and removes all listeners and update listeners before it calls cancel. Only the current animator ever reaches its own onAnimationEnd, so that callback can safely set mMenuAnimator back to null.

switchMenuStates now asks a protected isMenuShown. While an animator runs, the direction of that animator decides. When nothing runs, the list's visibility decides exactly as before. I considered replacing visibility with a plain boolean flag. I decided against it because subclasses may change the list's visibility directly, and reading visibility when idle keeps whatever they rely on working. In the 100 ms example, the second tap now sees a running hide, calls showMenu, and the list grows from 300 back to 600. In the 250 ms example, hideMenu shrinks the list from 300 to 0 and the show animator is stopped.

The shadow's delayed hide becomes a field, mHideShadowRunnable. hideMenu removes any earlier copy before posting it, so only one is ever queued. showMenu removes it before making the shadow VISIBLE. The shadow's alpha needs nothing new, because a fresh ViewPropertyAnimator alpha call starts from the current alpha and replaces the running one.

I keep the durations fixed at SHOW_MENU_DURATION and HIDE_MENU_DURATION, even when a reversal covers only part of the distance. Scaling the duration by the remaining height looked tempting. However, the shadow's GONE is deliberately timed to HIDE_MENU_DURATION to match its fade, and a shorter list animation would gain little while breaking that pairing.

For the default height, resolveMenuTargetHeight returns mMoreRecyclerViewHeight whenever it is above 0. Subclasses that set it see no change in their final height. Otherwise it measures the list with an exact width and an unspecified height and uses the measured height. The width is the parent's width minus its horizontal padding, or unspecified when the parent has not been laid out. RecyclerView with a LinearLayoutManager auto-measures, so an unspecified height lays out every row; if the adapter's rows total 240 px, the menu opens to 240 px instead of 0. Measuring ignores the layout params, so the 0 left behind by the last hide does not interfere. The result is computed on every show, so it follows adapter changes. The estimate ignores the list's own margins, and a subclass that needs an exact value can still set the field.

A new onDestroyView calls cancelMenuAnimation so that the shared list is no longer resized for the next fragment. I leave the queued shadow hide alone there on purpose. If it were removed mid-hide, the host's shadow would stay VISIBLE while nearly transparent and keep catching clicks. initMoreRecyclerView also cancels first, so a re-initialisation cannot be overwritten by a stale animation. I fix the comments that the change makes false: the file header, the field comment on mMoreRecyclerViewHeight, initMoreRecyclerView's description of how the state is read, and the comments in showMenu, hideMenu and switchMenuStates.

A few cases behave differently and are worth noting. Calling showMenu on a menu that is already fully open now animates from 600 to 600 instead of dropping to 0 and regrowing. Calling hideMenu on a closed menu animates from 0 to 0 and ends with GONE, which matches today's visible result. Callers that only use the visibility and click-listener setters are unaffected. A test should pin down several things. A toggle during a hide reverses from the current height and ends VISIBLE. A toggle during a show shrinks from the current height and ends GONE. The shadow stays VISIBLE after a hide is interrupted by a show. With the field at 0, the target equals the measured content height. After onDestroyView, no further height updates reach the list.

@@ -3,8 +3,9 @@
  * "more" RecyclerView menu. A subclass must assign mRootView before onViewCreated runs; that
  * method looks up the optional shared empty view and hides it. onActivityCreated then reads user
  * and selected-group data, binds the host's toolbar views and hides them all, so each subclass
- * re-shows what it uses. showMenu and hideMenu animate the list height between 0 and
- * mMoreRecyclerViewHeight while fading the shadow. changeFragment swaps child fragments, and
+ * re-shows what it uses. showMenu and hideMenu animate the list height from wherever it stands
+ * toward its target or 0 while fading the shadow, and either one takes over from the other
+ * mid-run. changeFragment swaps child fragments, and
  * BaseActivity.onBackPressed pops their back stack.
  */
 package com.selrorex.ems;
@@ -94,10 +95,22 @@
     protected String mGroupName = null;
     protected String mGuideUrl = null;
     /**
-     * Target height in pixels for showMenu. It stays 0 here, so unless a subclass sets it the menu
-     * animates from 0 to 0.
+     * Target height in pixels for showMenu. When a subclass leaves it at 0 or below, showMenu
+     * measures the list's content at its parent's width and uses that height instead.
      */
     protected int mMoreRecyclerViewHeight = 0;
+
+    /**
+     * The show or hide animation currently driving the list height, or null when none runs;
+     * mMenuAnimatorShowing tells which of the two it is.
+     */
+    private ValueAnimator mMenuAnimator = null;
+    private boolean mMenuAnimatorShowing = false;
+    private final Runnable mHideShadowRunnable = () -> {
+        if (mMenuShadowRelativeLayout != null) {
+            mMenuShadowRelativeLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Captured once when the fragment object is constructed, so later locale changes are not
@@ -174,6 +187,16 @@
         setToolBarMenuButtonVisibility(View.GONE);
         setMenuShadowLayoutVisibility(View.GONE);
         setBarFullChartButtonVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(LOG_TAG, "onDestroyView");
+        // The list belongs to the host activity and outlives this view, so a running animation
+        // must not keep resizing it for the next fragment. A queued shadow hide is left in place
+        // so the shadow still disappears.
+        cancelMenuAnimation();
+        super.onDestroyView();
     }
 
     private void initialize() {
@@ -197,13 +220,14 @@
     }
 
     /**
-     * Overrides must call super, which resets the height to WRAP_CONTENT, attaches a vertical
-     * LinearLayoutManager and hides the list. switchMenuStates later reads open or closed from
-     * that visibility.
+     * Overrides must call super, which stops any menu animation this fragment still runs, resets
+     * the height to WRAP_CONTENT, attaches a vertical LinearLayoutManager and hides the list.
+     * While no menu animation runs, switchMenuStates reads open or closed from that visibility.
      */
     @CallSuper
     protected void initMoreRecyclerView() {
         Log.i(LOG_TAG, "initMoreRecyclerView");
+        cancelMenuAnimation();
         ViewGroup.LayoutParams layoutParams = mMoreRecyclerView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mMoreRecyclerView.setLayoutParams(layoutParams);
@@ -244,100 +268,159 @@
     }
 
     protected void showMenu() {
-        // Rewrites the layout height on each frame over 500 ms. With the default
-        // accelerate-decelerate interpolator and a 600 px target, the list is 300 px tall at 250
-        // ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mMoreRecyclerViewHeight);
-        valueAnimator.setDuration(SHOW_MENU_DURATION);
+        // Grows the list from the height it has now, so a show that interrupts a running hide
+        // continues from there instead of jumping back to 0. The height is rewritten on each frame
+        // over 500 ms; with the default accelerate-decelerate interpolator, a start of 0 and a
+        // 600 px target, the list is 300 px tall at 250 ms.
+        ValueAnimator valueAnimator = createMenuAnimator(getCurrentMenuHeight(), resolveMenuTargetHeight(),
+                SHOW_MENU_DURATION, true);
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+                Log.i(LOG_TAG, "onAnimationStart");
+                // Made visible at the start so the growing height can be seen; once no animation
+                // runs, this visibility is what marks the menu as open.
+                mMoreRecyclerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                Log.i(LOG_TAG, "onAnimationEnd");
+                mMenuAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                Log.i(LOG_TAG, "onAnimationCancel");
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+                Log.i(LOG_TAG, "onAnimationRepeat");
+            }
+        });
+        valueAnimator.start();
+
+        // The shadow appears at once and fades toward 0.5 alpha in parallel with the list
+        // animation. A shadow hide still queued by an interrupted hideMenu is dropped, so it
+        // cannot make the shadow GONE under the open menu.
+        mHandler.removeCallbacks(mHideShadowRunnable);
+        mMenuShadowRelativeLayout.setVisibility(View.VISIBLE);
+        mMenuShadowRelativeLayout.animate()
+                .setDuration(SHOW_MENU_DURATION)
+                .alpha(0.5f);
+    }
+
+    protected void hideMenu() {
+        // Shrinks the list from the height it has now to 0 over 200 ms, so a hide that interrupts
+        // a running show continues from there. The list is set GONE only in onAnimationEnd, but
+        // switchMenuStates reads the direction of the running animation first, so a second tap
+        // in the meantime reopens the menu instead of hiding it again.
+        ValueAnimator valueAnimator = createMenuAnimator(getCurrentMenuHeight(), 0, HIDE_MENU_DURATION, false);
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+                Log.i(LOG_TAG, "onAnimationStart");
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                Log.i(LOG_TAG, "onAnimationEnd");
+                mMenuAnimator = null;
+                mMoreRecyclerView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                Log.i(LOG_TAG, "onAnimationCancel");
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+                Log.i(LOG_TAG, "onAnimationRepeat");
+            }
+        });
+        valueAnimator.start();
+
+        mMenuShadowRelativeLayout.animate()
+                .setDuration(HIDE_MENU_DURATION)
+                .alpha(0.0f);
+        // Made GONE after the same 200 ms as its fade, so it stops receiving clicks without
+        // cutting the fade short. An earlier queued hide is replaced so that only one runs.
+        mHandler.removeCallbacks(mHideShadowRunnable);
+        mHandler.postDelayed(mHideShadowRunnable, HIDE_MENU_DURATION);
+    }
+
+    protected void switchMenuStates() {
+        // While a menu animation runs its direction decides; otherwise the list's visibility does.
+        if (isMenuShown()) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * True while a show animation runs, false while a hide animation runs, and otherwise whether
+     * the list is VISIBLE.
+     */
+    protected boolean isMenuShown() {
+        if (mMenuAnimator != null) {
+            return mMenuAnimatorShowing;
+        }
+        return mMoreRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private int getCurrentMenuHeight() {
+        if (mMoreRecyclerView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // The update listeners write every animated value into the params, so an interrupted
+        // animation leaves its last height here.
+        int height = mMoreRecyclerView.getLayoutParams().height;
+        return height >= 0 ? height : mMoreRecyclerView.getHeight();
+    }
+
+    private int resolveMenuTargetHeight() {
+        if (mMoreRecyclerViewHeight > 0) {
+            return mMoreRecyclerViewHeight;
+        }
+        int parentWidth = 0;
+        if (mMoreRecyclerView.getParent() instanceof View) {
+            View parent = (View) mMoreRecyclerView.getParent();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMoreRecyclerView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mMoreRecyclerView.getMeasuredHeight();
+    }
+
+    private ValueAnimator createMenuAnimator(int fromHeight, int toHeight, int duration, boolean showing) {
+        cancelMenuAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(updatedAnimation -> {
             int animatedValue = (int) updatedAnimation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = mMoreRecyclerView.getLayoutParams();
             layoutParams.height = animatedValue;
             mMoreRecyclerView.setLayoutParams(layoutParams);
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                Log.i(LOG_TAG, "onAnimationStart");
-                // Made visible at the start so the growing height can be seen; this visibility is
-                // also what marks the menu as open.
-                mMoreRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                Log.i(LOG_TAG, "onAnimationEnd");
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                Log.i(LOG_TAG, "onAnimationCancel");
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-                Log.i(LOG_TAG, "onAnimationRepeat");
-            }
-        });
-        valueAnimator.start();
-
-        // The shadow appears at once and fades toward 0.5 alpha in parallel with the list
-        // animation.
-        mMenuShadowRelativeLayout.setVisibility(View.VISIBLE);
-        mMenuShadowRelativeLayout.animate()
-                .setDuration(SHOW_MENU_DURATION)
-                .alpha(0.5f);
-    }
-
-    protected void hideMenu() {
-        // The reverse of showMenu over 200 ms. The list is set GONE only in onAnimationEnd, so
-        // until then switchMenuStates still sees it as VISIBLE and would call hideMenu again.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mMoreRecyclerViewHeight, 0);
-        valueAnimator.setDuration(HIDE_MENU_DURATION);
-        valueAnimator.addUpdateListener(updatedAnimation -> {
-            int animatedValue = (int) updatedAnimation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = mMoreRecyclerView.getLayoutParams();
-            layoutParams.height = animatedValue;
-            mMoreRecyclerView.setLayoutParams(layoutParams);
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                Log.i(LOG_TAG, "onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                Log.i(LOG_TAG, "onAnimationEnd");
-                mMoreRecyclerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                Log.i(LOG_TAG, "onAnimationCancel");
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-                Log.i(LOG_TAG, "onAnimationRepeat");
-            }
-        });
-        valueAnimator.start();
-
-        mMenuShadowRelativeLayout.animate()
-                .setDuration(HIDE_MENU_DURATION)
-                .alpha(0.0f);
-        // Made GONE after the same 200 ms as its fade, so it stops receiving clicks without
-        // cutting the fade short.
-        mHandler.postDelayed(() -> mMenuShadowRelativeLayout.setVisibility(View.GONE), HIDE_MENU_DURATION);
-    }
-
-    protected void switchMenuStates() {
-        // Open or closed is read from the list's visibility, not from a separate flag.
-        if (mMoreRecyclerView.getVisibility() == View.VISIBLE) {
-            hideMenu();
-        } else {
-            showMenu();
+        mMenuAnimator = valueAnimator;
+        mMenuAnimatorShowing = showing;
+        return valueAnimator;
+    }
+
+    private void cancelMenuAnimation() {
+        if (mMenuAnimator != null) {
+            // Listeners go first, because cancel also delivers onAnimationEnd, which would
+            // otherwise hide the list under a show that replaces this animation.
+            ValueAnimator animator = mMenuAnimator;
+            mMenuAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
 
